Saving the account form sends only the fields the server currently marks as required. If a user fills in an optional field such as middle name, work phone or address, that value is quietly dropped when the form is saved. On the profile update screen this is worse: optional details are loaded from the stored client, can be edited, and the edits are never sent. Callers should be able to ask that optional fields the user actually filled in are sent as well. Screens that do not ask for this must keep today's request exactly as it is.

Today execAsyncAddOrUpdateClientRequest builds its parameter map from getRequiredFields. That method returns every enum constant whose required flag is set, so each required field goes into the map under its parameter name with its current value, whether or not anything was typed. Optional fields never reach the request, and its own comment says so: optional fields the user filled are not included. The flags start from the constructor defaults and are only ever raised by the required-fields and liability responses. An optional field therefore stays out of the request unless the server happens to list it.

The forms still render every field that has a widget, so a user can type a middle name or a work phone and see it accepted, and then it disappears on save. This hurts most on the profile update screen. That screen calls updateFieldValuesWithClient, which fills optional fields such as MiddleName, City or WorkPhone from the stored client. It then saves through execAsyncAddOrUpdateClientRequest(true). Any change the user makes to one of those optional values is simply not sent.

I want this as an opt-in per domain instance and not as a new default. The create-account screen and the profile screen both construct a domain and save through the existing methods. If the request suddenly grew extra keys, that would change what the server receives for callers that never asked. A private boolean on the instance, false by default, keeps the current map byte for byte unless a screen sets it. It belongs on the instance and not in the enum, because the enum constants are shared singletons whose state resetFieldValues has to scrub. An instance flag starts fresh with every new domain, and the class comment about instance state versus enum state is worth extending to say so.

I considered a second argument on execAsyncAddOrUpdateClientRequest. But the no-argument and the boolean overloads are already called from two places, and a setter leaves both of them alone. A setter also lets a screen decide once, for example right after it constructs the domain. The flag is read when the request map is built, so flipping it while a save is running does not touch that request.

The selection itself goes into a separate public method that returns the list of fields a save would send, in enum declaration order. Every required field is in it regardless of value, exactly as getRequiredFields returns them. When the option is on, it also holds each optional field that has a widget and a non-blank value. execAsyncAddOrUpdateClientRequest then iterates that list in place of getRequiredFields. A separate method also gives a test something to assert without running a request. getRequiredFields stays untouched, because the fetch outcome hands it to requiredFieldsFetched and validateFields relies on it.

Two small predicates on the enum keep that selection readable. One says whether the constant has a view class. The other says whether its info value is non-null and not just whitespace. The widget check matters because Email and LiabilityRelease have no view class, so nobody types into them through a widget. Email is required by default anyway, so it is sent as before. LiabilityRelease only becomes required when the liability lookup finds an enabled release. When it is not required, it should not slip into the request just because something wrote a value into its info, and the widget check guarantees that.

The blank check decides what counts as filled in. After resetFieldValues every value is the empty string. updateFieldValuesWithClient can also store null when a client getter returns null, and a user might leave a few spaces in a text box. None of those should produce a parameter. So an optional field counts only when its trimmed value has at least one character. The value actually sent is the untrimmed one, the same way required fields are sent.

Take a fresh create-account form where the server lists nothing extra. The required flags are then the defaults: Username, Email, Password, ConfirmPassword, FirstName and LastName. Suppose the user enters "Ann" as middle name and "   " as work phone. Under the present lines the map has exactly those six keys and MiddleName is missing. With the option off, the new lines give the same six keys. With it on, the map has seven keys, the seventh being MiddleName mapped to "Ann". WorkPhone is skipped because its value is blank after trimming.

On the profile screen, suppose the stored client has City "Springfield" and the server does not require City. Today the value is shown and then never sent. With the option on, City is sent with whatever the field holds when the user saves.

Validation is the one place I deliberately leave alone. validateFields still checks required fields only, and its comment saying optional fields are never validated stays true. The optional fields with a widget all carry the default ValidateEmptyText validator, and only non-blank values are sent, so running it on them would add nothing. Username and ConfirmPassword have the stricter validators, but both are required and are checked as before.

I still have to correct the comments that the new behaviour would make false. The header comment says execAsyncAddOrUpdateClientRequest sends only required fields, and the comment on that method says filled optional fields are not included. Both will describe the option instead. The parameter names for optional fields are the constant names, which are the same keys the request already uses whenever the server marks those fields required. So the server probably accepts them, but that should still be checked against the add-or-update endpoint before a screen turns the option on.

A test should pin down a few things. With the option off, the list of fields to send equals getRequiredFields. With it on, an optional field with a non-blank value appears in declaration order between the required ones. Optional fields that are null, empty or whitespace-only are left out. A non-required LiabilityRelease holding a value is left out. A required field with an empty value is still listed.

@@ -4,8 +4,10 @@
  * validator and the widget class that renders it. Because enum constants are singletons, that
  * state is shared by every instance of this class. fetchCreateAccountInfo starts the liability and
  * required-fields lookups, and the required-fields response may start a referral lookup. A latch
- * joins these before the listener hears the result on the Handler's thread, and validateFields and
- * execAsyncAddOrUpdateClientRequest then check and send only the fields currently marked required.
+ * joins these before the listener hears the result on the Handler's thread. validateFields then
+ * checks only the fields currently marked required, and execAsyncAddOrUpdateClientRequest sends
+ * those fields, plus any optional field with a widget and a non-blank value when the instance has
+ * been asked to include filled optional fields.
  */
 package com.weldaza.fma.domain.view;
 
@@ -52,8 +54,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Instances own the in-flight requests and the lookup results, while field values and required
- * flags live in the enum, so building a new instance resets them through resetFieldValues.
+ * Instances own the in-flight requests, the lookup results and the choice of sending filled
+ * optional fields, while field values and required flags live in the enum, so building a new
+ * instance resets them through resetFieldValues.
  */
 public class CreateAccountViewDomain extends ViewDomain {
 
@@ -269,6 +272,23 @@
             return this.originalRequiredValue;
         }
 
+        /**
+         * True for fields that createWidgetView can render, i.e. the ones a user can type or pick
+         * a value into; Email and LiabilityRelease have no widget.
+         */
+        public boolean hasWidget() {
+            return viewTypeClass != null;
+        }
+
+        /**
+         * True when the field holds something other than null, the empty string or only
+         * whitespace.
+         */
+        public boolean hasEnteredValue() {
+            final String value = info.getValue();
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 
@@ -330,6 +350,13 @@
     private AsyncGetLiabilityInfoSQLRequest asyncGetLiabilityInfoSQLRequest;
     private AsyncGetRequiredClientFieldsRequest asyncGetRequiredClientFieldsRequest;
     private AsyncAddOrUpdateClientRequest asyncAddOrUpdateClientsRequest;
+
+    /**
+     * When true, a save also sends optional fields that have a widget and a non-blank value, so
+     * details such as MiddleName or WorkPhone are not lost when the server does not require them.
+     * Off by default, which keeps the request limited to the required fields.
+     */
+    private boolean includeFilledOptionalFields = false;
 
     /**
      * Two counts gate the required-fields result: one is released by the liability lookup and one
@@ -736,6 +763,35 @@
         return referralOptions;
     }
 
+    public boolean isIncludeFilledOptionalFields() {
+        return includeFilledOptionalFields;
+    }
+
+    /**
+     * Chooses whether the next save also sends optional fields the user filled in; it is read when
+     * execAsyncAddOrUpdateClientRequest builds its request, not while a request is already running.
+     */
+    public void setIncludeFilledOptionalFields(boolean includeFilledOptionalFields) {
+        this.includeFilledOptionalFields = includeFilledOptionalFields;
+    }
+
+    /**
+     * Lists the fields a save sends, in enum declaration order: every required field, and, when
+     * filled optional fields are included, each optional field that has a widget and a non-blank
+     * value. Required fields are listed whatever their value.
+     */
+    public List<CreateAccountFields> getFieldsToSend() {
+        List<CreateAccountFields> fieldsToSend = new ArrayList<CreateAccountFields>();
+        for (CreateAccountFields f : CreateAccountFields.values()) {
+            if (f.isRequired()) {
+                fieldsToSend.add(f);
+            } else if (includeFilledOptionalFields && f.hasWidget() && f.hasEnteredValue()) {
+                fieldsToSend.add(f);
+            }
+        }
+        return fieldsToSend;
+    }
+
     /**
      * Uses &= instead of && so every required field's validator runs even after one fails; e.g. an
      * invalid Username and a valid Password give false with both checked. Optional fields are
@@ -755,9 +811,10 @@
     }
 
     /**
-     * Cancels any earlier save, then sends only the required fields keyed by parameter name, e.g.
-     * "FirstName" maps to the entered first name; optional fields the user filled are not
-     * included.
+     * Cancels any earlier save, then sends the fields listed by getFieldsToSend keyed by parameter
+     * name, e.g. "FirstName" maps to the entered first name. Optional fields the user filled are
+     * included only when setIncludeFilledOptionalFields(true) was called, and are sent without
+     * validation.
      */
     public void execAsyncAddOrUpdateClientRequest(boolean updateCurrentClient) {
         if (asyncAddOrUpdateClientsRequest != null) {
@@ -765,8 +822,8 @@
         }
 
         Map<String, String> fields = new HashMap<String, String>();
-        List<CreateAccountFields> requiredFields = getRequiredFields();
-        for (CreateAccountFields field : requiredFields) {
+        List<CreateAccountFields> fieldsToSend = getFieldsToSend();
+        for (CreateAccountFields field : fieldsToSend) {
             final CreateAccountFieldInfo info = field.getInfo();
             fields.put(info.getParameterName(), info.getValue());
         }
